The drawer tests check monitor opening only for a My Monitors row (Globex Watch). Nothing checks that the favourites copy of a monitor, or a Shared Monitors row, opens the right brief. A wrong row-to-monitor mapping in those sections would go unnoticed.

The existing opening check builds the row view for position 5 and clicks its `txtVw_drawer_title`. That position is Globex Watch under My Monitors, and the check expects a `MonitorBriefActivity` intent with `monitorID` "M2". No other position is ever opened.

The tray has three kinds of monitor rows, and the favourites section repeats monitors that also appear in their own bucket. A row-to-monitor mapping that goes wrong only in the favourites section would pass every current check. So would one that breaks only in the last bucket, such as an off-by-one from the header rows above it. Shared Monitors sits after the most headers, so it is the most exposed.

I want one more case that opens two rows from the starting list. The first is position 2, the favourites copy of ACME Watch, which should give "M1". The second is position 7, Energy Sector under Shared Monitors, which should give "M3". The stub probably maps ACME Watch to M1 and Energy Sector to M3, as the unfavourite and background-refresh cases in this class already assume.

The click on the title is now needed in several places, so I put it in a small `tapTitle` helper next to `tapFavourite`, in the same style. Each tap builds a fresh view with `getView`, so positions refer to the list as it stands. The case does not change the list, so the positions stay those of the starting order. Today a tap on position 2 has no test at all. With the new case, it must start `MonitorBriefActivity` with `monitorID` "M1", and position 7 must give "M3". Each intent is read with `nextStarted` straight after its tap, so the two starts cannot be confused.

I leave the first test's inline click as it is. No existing check changes.

@@ -59,6 +59,11 @@
         // A fresh row view is built for the position and its star button is clicked. Positions
         // must therefore be recomputed after every change to the list.
         drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.imgBtn_fav).performClick();
+    }
+
+    private static void tapTitle(ListView drawer, int position) {
+        // A fresh row view is built for the position and its title is clicked.
+        drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.txtVw_drawer_title).performClick();
     }
 
     @Test
@@ -175,4 +180,21 @@
         waitFor("the refreshed drawer", () -> rows(drawer).contains("Energy Sector*"));
         assertTrue(rows(drawer).toString().startsWith("[# Monitors, # FAVORITE MONITORS, ACME Watch*, Energy Sector*, # My Monitors"));
     }
+
+    @Test
+    public void favouriteAndSharedRowsOpenTheirMonitors() throws Exception {
+        HomeScreenActivity home = signInAsJane();
+        ListView drawer = drawer(home);
+        // Position 2 is the favourites copy of ACME Watch. It must open the brief for M1.
+        tapTitle(drawer, 2);
+        Intent favourite = nextStarted(home);
+        assertEquals(MonitorBriefActivity.class.getName(), favourite.getComponent().getClassName());
+        assertEquals("M1", favourite.getStringExtra("monitorID"));
+
+        // Position 7 is Energy Sector under Shared Monitors, after every header. It must open M3.
+        tapTitle(drawer, 7);
+        Intent shared = nextStarted(home);
+        assertEquals(MonitorBriefActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals("M3", shared.getStringExtra("monitorID"));
+    }
 }
